The alarm record scenario cannot tell whether deleting one record leaves the rest of that day alone, because every record it creates for one device and date looks the same. Extend it so a day holds several distinguishable records, one is deleted, and the others are shown to survive on screen and in storage. A deletion that takes too much would lose users' alarm history unnoticed.

The insert helper takes only a device and a date. It fixes the distance at 57, the type at 3 and the time at 21:30:00, so two calls such as insert("CAM-1", sixDaysAgo) store records with equal contents. A scenario built on it can count the records of a day, but it cannot say which one is gone. That matters for the delete button on a row: with identical neighbours, removing the wrong record looks the same as removing the right one, and on a day with a single record, removing that record looks the same as clearing the whole day.

I want the time and distance to be selectable without disturbing the existing calls. A four-argument insert does the building, and the two-argument form passes "21:30:00" and 57 to it. So insert("CAM-1", sixDaysAgo) still stores distance 57 at 21:30:00, while insert("CAM-1", DateUtils.getStringDate(), "09:15:00", 82) stores a record that can be recognised on screen by its distance. Adding the parameters to the only helper would also work, but it would force values onto calls that do not care about them.

The natural place for the new check is the second visit to the record screen, just before the shown day is deleted. The screen probably opens on CAM-1 and today's date again, since that is the latest date with a record. Two extra records for today, with distances 82 and 120, join the CAM-1 record that the scenario stores at its start, so the list should hold three rows. I give them different times as well as distances, so that they are realistic separate alarms and the check does not depend on how records sharing a time are treated.

I do not want to assume how the screen sorts a day. The check therefore reads the distances on the second and third rows first, deletes the first row through its own button and the confirm popup, and then expects those same two texts in the first and second places. If the rows are 57, 82 and 120, the remaining ones must be 82 and 120; if they come in another order, the check still holds. A small helper reads the distance text of a row, because this is needed four times. The list variable also has to point at the newly opened screen, otherwise it would still read the earlier one.

The count must fall from three to two, and the database lookup for CAM-1 and today must return two as well, so that a list which only refreshes its view does not pass. The following step also gains from this: deleting the shown day now has two records to clear, and the existing expectation of exactly one remaining date fails if either of them is left behind. No expectation already there is weakened, and the delete-all step runs as before.

@@ -32,14 +32,28 @@
      * 21:30:00, so only device and date tell the records apart.
      */
     private static void insert(String device, String date) {
+        insert(device, date, "21:30:00", 57);
+    }
+
+    /**
+     * Builds a record of type 3 with its own time and distance, so that several records of one
+     * device and date can be told apart.
+     */
+    private static void insert(String device, String date, String time, int distance) {
         NotificationInfo info = new NotificationInfo();
         info.setDevice_name(device);
-        info.setTarget_distance(57);
+        info.setTarget_distance(distance);
         info.setTarget_type(3);
         info.setNotification_date(date);
-        info.setNotification_time("21:30:00");
+        info.setNotification_time(time);
         info.setMarks("");
         MyApplication.getNotificationsDB().insert(info);
+    }
+
+    /** The distance text of the row that the list's adapter builds for the given position. */
+    private static String shownDistance(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return AppRun.text(row.findViewById(R.id.text_distance));
     }
 
     @Test
@@ -117,10 +131,26 @@
         assertEquals("Vibrate", AppRun.text(alarms.findViewById(R.id.text_mode)));
         assertEquals("5 minutes", AppRun.text(alarms.findViewById(R.id.text_detection)));
 
-        // Deleting the shown day, then all records, removes them from storage too.
+        // One of several records of a day is deleted alone. With the CAM-1 record inserted at the
+        // start, today holds three.
         insert("CAM-1", sixDaysAgo);
+        insert("CAM-1", DateUtils.getStringDate(), "09:15:00", 82);
+        insert("CAM-1", DateUtils.getStringDate(), "14:45:00", 120);
         AppRun.click(alarms.findViewById(R.id.ll_alarms_record));
         records = AppRun.next(RecordListActivity.class);
+        list = records.findViewById(R.id.list_view);
+        assertEquals(3, list.getAdapter().getCount());
+        // The rows to keep are read first, so the check does not depend on how a day is sorted.
+        String second = shownDistance(list, 1);
+        String third = shownDistance(list, 2);
+        AppRun.click(list.getAdapter().getView(0, null, list).findViewById(R.id.img_delete));
+        AppRun.click(AppRun.popup().findViewById(R.id.text_confirm));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(second, shownDistance(list, 0));
+        assertEquals(third, shownDistance(list, 1));
+        assertEquals(2, MyApplication.getNotificationsDB().find("CAM-1", 0, DateUtils.getStringDate()).size());
+
+        // Deleting the shown day, then all records, removes them from storage too.
         AppRun.click(records.findViewById(R.id.img_delete));
         AppRun.click(AppRun.popup().findViewById(R.id.ll_delete_one_day));
         assertEquals(1, MyApplication.getNotificationsDB().findDateNotificationList().size());
